When a coroutine that is waiting on the dictionary server is cancelled, the client treats the cancellation as a failed request. It prints an exception message and a stack trace, and the status and download calls even hand null back to the cancelled caller, as if the server had failed. Cancellation should stay silent and reach the caller as cancellation. Every call also repeats the same response and failure handling, so this rule should be kept in one place for all six calls. Results, log texts and dispatchers for real failures must stay the same.

All six calls have the same shape. Each sends a request inside a try, decodes the body when the status is in 200..299, prints an error line for any other status, and catches Exception to print a message and a stack trace. Only the model type, the wording of the two messages and the fallback value differ, the fallback being null for three calls and an empty list for the other three.

The problem sits in the `catch (e: Exception)` clause. On the JVM, CancellationException is a subclass of Exception, and Ktor's get and post are suspend functions that throw it when the coroutine waiting on them is cancelled. So a user who moves on while a request is pending triggers the branch written for network errors and undecodable bodies.

The effect is not the same everywhere, and I want to be exact about it. `getDownloadStatus` and `startDownload` have no `withContext`, so the null from the catch clause goes straight back to the cancelled caller, which keeps running with it until its next suspension point or cancellation check. The other four calls run inside `withContext(Dispatchers.Default)`, which checks for cancellation when it resumes the caller, so there the empty list or null is normally discarded and CancellationException is thrown anyway. What remains in those four is a misleading message and a stack trace on the console.

A concrete case is `getDownloadStatus()` cancelled while the GET is in flight. Today it prints "PyYethApiClient: Exception during getDownloadStatus: " followed by the cancellation message, prints the stack trace and returns null, which is also what a 500 reply gives. With the new code it prints nothing and throws the cancellation to its caller. DictionaryViewModel calls both download functions and assigns their result to `progress`, so that caller can currently receive a null that says nothing about the server.

The smallest remedy would be one more check in each of the six catch clauses. I don't like that, because the rule would then exist in six copies, and the next endpoint would be written by copying one of them and could easily lose it. The calls already agree on everything except type, wording and fallback, so one private function, `fetch`, can own the status check, the decoding, the printing and the cancellation rule.

`fetch` is inline with a reified `T`, because `response.body<T>()` needs the full type, including the element type of `List<PyYethEntry>`. Being inline also lets the request lambda call the suspending `httpClient.get` and `httpClient.post` without being declared suspend itself. Each public function keeps its own request, so the URLs, the query parameters and the choice between GET and POST stay next to the function they belong to.

I bound `T` by Any and let `fetch` return `T?`, instead of passing a fallback value of type `T`. With a fallback parameter, the download calls would instantiate `T` as `DownloadProgress?` and ask Ktor to decode a nullable type, which could change how a JSON null or an empty body is handled. With the bound, the types requested from `body` are exactly the ones requested today. The three list functions turn the null into an empty list with `?: emptyList()`, so their signatures and results hold.

For the cancellation check I considered a separate `catch (e: CancellationException)` that rethrows. That is too broad, because such an exception can also come from something other than the caller being cancelled, for instance a client whose own job has ended. Rethrowing it into an active coroutine would end that coroutine quietly, where today the caller gets null or an empty list. Calling `currentCoroutineContext().ensureActive()` at the start of the catch clause asks the right question, namely whether this coroutine has itself been cancelled.

If the coroutine is still active, `ensureActive` does nothing and the failure is printed and converted as before. If it has been cancelled, `ensureActive` throws the cancellation and nothing is printed. This also covers a cancellation that surfaces as some other exception, such as an I/O error from a connection being torn down. A caller's `withTimeout` is handled too: it cancels the coroutine that runs the request, so the timeout propagates instead of being printed as a failed call.

Inside `withContext`, the current context belongs to the block, whose job is a child of the caller's job. Cancelling the caller therefore cancels the block, and the check sees it. I keep `withContext` in the four functions that have it and leave it out of `fetch`, because moving it would also switch the dispatcher of the two download calls.

The console texts have to stay as they are, so `fetch` takes two descriptions: one for the line about a bad status and one for the line about an exception. For `lookupCornishWord("kath")` and a 404 reply, the present code prints "PyYethApiClient: Error looking up Cornish word 'kath': 404 Not Found" and returns an empty list. With the new code, the action is "looking up Cornish word 'kath'", so the printed line is identical and the null from `fetch` becomes the same empty list. A 200 reply with a body that does not decode still prints "Exception during lookupCornishWord for 'kath'" with the error's message and still gives an empty list.

Some comments have to follow the behaviour. The overview at the top says that any exception is printed and turned into null or an empty list, which is no longer true for a cancelled caller, so it needs that exception spelled out. The remarks on why a failed lookup looks like an empty one, and on what null means for a lemma, are still worth keeping beside their functions. The remark about the try covering both sending and decoding belongs with `fetch` now.

Callers need no adjustment. The public names, parameters, defaults and return types are unchanged, so the view model's calls and the practice games test, which runs `searchDictionary` with language "en" inside `runBlocking`, compile as they do now. The only difference a caller can notice is that cancelling it during a request no longer yields null from the two download calls and no longer prints a stack trace from any call.

A test could pass an `HttpClient` with a stubbed engine, since the constructor accepts one. It should pin that cancelling a pending `getDownloadStatus` makes the call throw CancellationException rather than return null, and that a cancelled `searchDictionary` prints nothing. Beside these, a 500 reply should still give null or an empty list with the same text, and a CancellationException thrown by the engine while the caller is active should still count as a failure. That last case is the one that separates `ensureActive` from a plain rethrow.

@@ -2,8 +2,9 @@
  * Wraps a dictionary server's REST endpoints under one base URL: each suspend function sends one
  * HTTP request through the shared Ktor client and decodes a 2xx response body into a model type.
  * The class holds only the client and base URL, so the calls are independent and need no
- * particular order. Any non-2xx status or exception is printed to stdout and turned into null or
- * an empty list, so callers cannot tell an empty result from a failure. The status and download
+ * particular order. Any non-2xx status or exception, other than cancellation of the caller, is
+ * printed to stdout and turned into null or an empty list, so callers cannot tell an empty result
+ * from a failure. Cancellation is passed on to the caller unprinted. The status and download
  * calls run on the caller's dispatcher, while the lookup, search and conjugation calls switch to
  * Dispatchers.Default.
  */
@@ -18,9 +19,12 @@
 import io.ktor.client.request.get
 import io.ktor.client.request.parameter
 import io.ktor.client.request.post
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -35,28 +39,10 @@
      * Get the current status of PyYeth dictionary data
      */
     suspend fun getDownloadStatus(): DownloadProgress? {
-        // The try covers both sending the request and decoding the body, so a network error or a
-        // body that does not decode as DownloadProgress also ends in null.
-        return try {
-            val response = httpClient.get("$baseUrl/api/dictionary/pyyeth/status") {
+        return fetch<DownloadProgress>("getting download status", "getDownloadStatus") {
+            httpClient.get("$baseUrl/api/dictionary/pyyeth/status") {
                 contentType(ContentType.Application.Json)
             }
-            // Every status from 200 to 299 takes the decoding branch, while any other status, such
-            // as 404 or 500, logs and returns null.
-            when (response.status.value) {
-                in 200..299 -> {
-                    response.body<DownloadProgress>()
-                }
-
-                else -> {
-                    println("PyYethApiClient: Error getting download status: ${response.status}")
-                    null
-                }
-            }
-        } catch (e: Exception) {
-            println("PyYethApiClient: Exception during getDownloadStatus: ${e.message}")
-            e.printStackTrace()
-            null
         }
     }
 
@@ -64,26 +50,12 @@
      * Trigger PyYeth dictionary download
      */
     suspend fun startDownload(): DownloadProgress? {
-        return try {
+        return fetch<DownloadProgress>("starting download", "startDownload") {
             // Sends a POST with no request body and returns the progress the server reports in its
             // reply.
-            val response = httpClient.post("$baseUrl/api/dictionary/pyyeth/download") {
+            httpClient.post("$baseUrl/api/dictionary/pyyeth/download") {
                 contentType(ContentType.Application.Json)
             }
-            when (response.status.value) {
-                in 200..299 -> {
-                    response.body<DownloadProgress>()
-                }
-
-                else -> {
-                    println("PyYethApiClient: Error starting download: ${response.status}")
-                    null
-                }
-            }
-        } catch (e: Exception) {
-            println("PyYethApiClient: Exception during startDownload: ${e.message}")
-            e.printStackTrace()
-            null
         }
     }
 
@@ -94,29 +66,14 @@
         // Runs the request and the decoding of the list on Dispatchers.Default, and the result is
         // handed back in the caller's own context.
         return withContext(Dispatchers.Default) {
-            try {
+            // A failure gives the same empty list as a successful lookup with no matches.
+            fetch<List<PyYethEntry>>("looking up Cornish word '$word'", "lookupCornishWord for '$word'") {
                 // The word is inserted as-is as the last path segment, so looking up "kath"
                 // requests /api/dictionary/pyyeth/lookup/cornish/kath.
-                val response = httpClient.get("$baseUrl/api/dictionary/pyyeth/lookup/cornish/$word") {
+                httpClient.get("$baseUrl/api/dictionary/pyyeth/lookup/cornish/$word") {
                     contentType(ContentType.Application.Json)
                 }
-                when (response.status.value) {
-                    in 200..299 -> {
-                        response.body<List<PyYethEntry>>()
-                    }
-
-                    else -> {
-                        println("PyYethApiClient: Error looking up Cornish word '$word': ${response.status}")
-                        // Returns the same empty list as a successful lookup with no matches, so
-                        // an error status reads to the caller as "no entries".
-                        emptyList()
-                    }
-                }
-            } catch (e: Exception) {
-                println("PyYethApiClient: Exception during lookupCornishWord for '$word': ${e.message}")
-                e.printStackTrace()
-                emptyList()
-            }
+            } ?: emptyList()
         }
     }
 
@@ -125,27 +82,13 @@
      */
     suspend fun lookupEnglishWord(word: String): List<PyYethEntry> {
         return withContext(Dispatchers.Default) {
-            try {
+            fetch<List<PyYethEntry>>("looking up English word '$word'", "lookupEnglishWord for '$word'") {
                 // Works like lookupCornishWord, but the word goes into the english segment of the
                 // path.
-                val response = httpClient.get("$baseUrl/api/dictionary/pyyeth/lookup/english/$word") {
+                httpClient.get("$baseUrl/api/dictionary/pyyeth/lookup/english/$word") {
                     contentType(ContentType.Application.Json)
                 }
-                when (response.status.value) {
-                    in 200..299 -> {
-                        response.body<List<PyYethEntry>>()
-                    }
-
-                    else -> {
-                        println("PyYethApiClient: Error looking up English word '$word': ${response.status}")
-                        emptyList()
-                    }
-                }
-            } catch (e: Exception) {
-                println("PyYethApiClient: Exception during lookupEnglishWord for '$word': ${e.message}")
-                e.printStackTrace()
-                emptyList()
-            }
+            } ?: emptyList()
         }
     }
 
@@ -159,10 +102,10 @@
         offset: Int = 0
     ): List<DictionarySearchResult> {
         return withContext(Dispatchers.Default) {
-            try {
+            fetch<List<DictionarySearchResult>>("searching for '$term'", "searchDictionary for '$term'") {
                 // Unlike the lookups, the search term goes in the query string rather than the
                 // path.
-                val response = httpClient.get("$baseUrl/api/dictionary/pyyeth/search") {
+                httpClient.get("$baseUrl/api/dictionary/pyyeth/search") {
                     contentType(ContentType.Application.Json)
                     // With the defaults, a search for "kath" sends term=kath, language=kw,
                     // limit=20 and offset=0; the second page of 20 results would use offset=20.
@@ -171,23 +114,7 @@
                     parameter("limit", limit)
                     parameter("offset", offset)
                 }
-                when (response.status.value) {
-                    in 200..299 -> {
-                        response.body<List<DictionarySearchResult>>()
-                    }
-
-                    else -> {
-                        println("PyYethApiClient: Error searching for '$term': ${response.status}")
-                        emptyList()
-                    }
-                }
-            } catch (e: Exception) {
-                // A failed decode of the result list also lands here, so it returns an empty list
-                // rather than throwing.
-                println("PyYethApiClient: Exception during searchDictionary for '$term': ${e.message}")
-                e.printStackTrace()
-                emptyList()
-            }
+            } ?: emptyList()
         }
     }
 
@@ -196,29 +123,46 @@
      */
     suspend fun getVerbConjugations(lemmaId: Int): VerbConjugationTable? {
         return withContext(Dispatchers.Default) {
-            try {
+            // Null stands for any failure, including a 404 for a lemma with no table.
+            fetch<VerbConjugationTable>(
+                "getting conjugations for lemma $lemmaId",
+                "getVerbConjugations for lemma $lemmaId"
+            ) {
                 // The lemma ID becomes a path segment, so lemma 42 requests
                 // /api/dictionary/pyyeth/conjugations/42.
-                val response = httpClient.get("$baseUrl/api/dictionary/pyyeth/conjugations/$lemmaId") {
+                httpClient.get("$baseUrl/api/dictionary/pyyeth/conjugations/$lemmaId") {
                     contentType(ContentType.Application.Json)
                 }
-                when (response.status.value) {
-                    in 200..299 -> {
-                        response.body<VerbConjugationTable>()
-                    }
-
-                    else -> {
-                        println("PyYethApiClient: Error getting conjugations for lemma $lemmaId: ${response.status}")
-                        // Null stands for any non-2xx reply, including a 404 for a lemma with no
-                        // table, as well as for the exception case below.
-                        null
-                    }
-                }
-            } catch (e: Exception) {
-                println("PyYethApiClient: Exception during getVerbConjugations for lemma $lemmaId: ${e.message}")
-                e.printStackTrace()
-                null
             }
         }
     }
+
+    /**
+     * Send one request and decode a 2xx body as T, or print the failure and return null
+     */
+    private suspend inline fun <reified T : Any> fetch(
+        action: String,
+        call: String,
+        request: () -> HttpResponse
+    ): T? {
+        // The try covers both sending the request and decoding the body, so a network error or a
+        // body that does not decode as T also ends in null.
+        return try {
+            val response = request()
+            when (response.status.value) {
+                in 200..299 -> response.body<T>()
+
+                else -> {
+                    println("PyYethApiClient: Error $action: ${response.status}")
+                    null
+                }
+            }
+        } catch (e: Exception) {
+            // Throws if the calling coroutine was cancelled, which is not a failed request.
+            currentCoroutineContext().ensureActive()
+            println("PyYethApiClient: Exception during $call: ${e.message}")
+            e.printStackTrace()
+            null
+        }
+    }
 }
